The phone tests can only sit at one kind of table. Every test that joins a table gets room 1, table 1, turns of 15 seconds, players 1, 2 and 3 in the first three seats with 1000 each, and the last two seats empty. Only the owner, the fee, the phone's own player and who is ready can vary. That leaves untested a full table of five, an empty seat between players, a player too poor for the fee, other rooms and tables, and other turn lengths.

Tests should be able to describe the table the server sends freely, seat by seat. Every existing table call must keep producing exactly the same message.

The helper `table(owner, fee, me, ready...)` builds the whole table message in one go. It fills a 29-slot array: a nine-value head, then four values for each of five seats. The head is fixed apart from three values. Room and table are the bytes 1 and 1, the turn is the byte 15, and there are two zero bytes and a trailing 1000. Only `owner`, `fee` and `me` come from the caller. The seat loop hard-codes the players too: seats below 3 get ids seat + 1, names "P" plus the id and 1000 money, and the other seats get -1, "" and -1. The only free part is readiness, which comes from matching each id against `ready`.

So the message format is already fully known to the test base. What it lacks is a way to say anything different about the table. A test about a full table, a gap between players, a player who cannot cover the fee, or a table in another room would have to copy the array building and the `synchronized` block around `serverSays(1, values)` into the test itself. That would scatter the message layout over several test classes.

What I want is one general way to join a table where the caller gives the head values and a list of seats. The present `table` then becomes a short call into it with today's fixed values. The general method takes room, table number, owner, fee, turn seconds, `me` and the amount written after `me`, then any number of seats. It writes exactly the layout the current code writes.

For the seats I want a small value type, `Seat`, with the four things the message holds for each seat: id, name, money and ready. An empty seat is a `Seat` too: id -1, name "" and money -1, which are the values the current loop writes for seats 3 and 4. Giving that one a shared `EMPTY` instance keeps the rule about empty seats in one place. Seats the caller does not list are filled with it, so a test that only cares about two players passes two seats.

I considered widening the existing `table` signature, or adding an overload named `table` with the extra ints and a `Seat...` tail. The overload is the dangerous one. With seven int arguments, both `table(int, int, int, int...)` and `table(int, int, int, int, int, int, int, Seat...)` apply in the varargs phase, and the call can become ambiguous. A call with seven ints is exactly what a test passing four ready players would write. So the general method gets its own name, `tableOf`, and the four-argument `table` keeps its signature, behaviour and name for the tests that already use it, such as `table(1, 10, 1, 2)` and `table(1, 10, 2, 2)`.

I also considered passing the seats as parallel arrays of ids, names and money. That reads badly at the call site and invites arrays of different lengths. A `Seat` per seat keeps each player's values together.

The number of seats per table is written into the message layout. The array is 9 + 5 × 4 long and the loop runs to 5. I want that five named once, so `SEATS` becomes a constant used for the array size and the loop bound. More seats than that cannot be sent in this message, so the general method throws an `IllegalArgumentException` that names both numbers. It should not silently drop the extra players. Fewer seats are fine and are filled with `EMPTY` up to `SEATS`.

The head keeps the two zero bytes as they are. Their meaning is not something these tests set today, and the turn is still written as a byte. Casting `room`, `number` and `turn` to byte matches the `(byte) 1` and `(byte) 15` literals. `writeByte` only writes the low eight bits anyway, so the bytes on the wire for values under 128 are what the server would send. The trailing 1000 after `me` becomes the `money` parameter, passed as 1000 by the old helper. I keep it separate from the seats rather than deriving it from `me`'s seat, because the tests give no evidence that the two must always agree. A test can set both.

The comment on the `synchronized` block still holds word for word: the canvas loops must not run while `TableScreen.players` is empty. So that block and the `settle()` after it move into the general method unchanged. The old `table` gains nothing of its own there, and both ways of joining a table protect the new screen the same way.

Take `table(1, 10, 1, 2)`. Under the present lines the values are the bytes 1 and 1, the ints 1 and 10, the byte 15, two zero bytes, the ints 1 and 1000. Then come 1, "P1", 1000, false; 2, "P2", 1000, true; 3, "P3", 1000, false; and twice -1, "", -1, false. Under the new lines the old `table` builds three seats through `seat(id, 1000, ready)`, with ready true only for id 2. It calls `tableOf(1, 1, 1, 10, 15, 1, 1000, seats)`, which writes the same head and the same three seats, then `EMPTY` twice. The bytes handed to `GameSession` are identical, so the tests that check the requests sent after joining keep passing for the same reason.

One edge case differs in principle. The old loop matched `ready` against -1 for empty seats too, so `table(…, -1)` would have marked the empty seats ready. The new empty seats are never ready. No test passes -1 as a ready player, and an empty seat that is ready is not something the server would send, so I accept that. The lambda in the old helper needs an effectively final copy of the loop variable, hence a `player` local inside the loop.

A new call looks like `tableOf(2, 3, 5, 50, 30, 5, 20, seat(5, 20, true), Seat.EMPTY, seat(7, 1000, false))`. That is room 2, table 3, owner 5, fee 50, 30-second turns, the phone's player 5 with 20, player 7 in seat 2 and seats 1, 3 and 4 empty. Before, this table could not be described at all. Passing six seats fails at once with "A table has 5 seats, not 6". `seat(id, money, ready)` names players "P" plus the id, as the old helper did, so later checks like "P1: 1000$" still match. The `Seat` constructor stays open for a test that needs another name.

Tests built on this should check a few things. A full table of five shows all five players. A gap seat is skipped when players are listed. A player whose money is below the fee is treated as the game treats it. A request sent from a table in another room carries that room and table number in the bytes `requests` builds. The existing table tests should keep passing untouched, which pins down that the message for the old fixed table has not moved by a byte.

@@ -34,6 +34,8 @@
 
 	static J2SEDevice device;
 	static boolean destroyed;
+	// The seats of a table, as many as the server sends for each one.
+	static final int SEATS = 5;
 	ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
 	@Before
@@ -95,17 +97,32 @@
 	}
 
 	// Joins the table of room 1, table 1, turns of 15 seconds: players 1, 2 and 3 in seats 0, 1
-	// and 2 with 1000 each, the given ones ready, and this phone's player `me`.
+	// and 2 with 1000 each, the given ones ready, seats 3 and 4 empty, and this phone's player `me`.
 	static void table(int owner, int fee, int me, int... ready) throws Exception {
-		Object[] values = new Object[29];
-		Object[] head = {(byte) 1, (byte) 1, owner, fee, (byte) 15, (byte) 0, (byte) 0, me, 1000};
-		System.arraycopy(head, 0, values, 0, 9);
-		for (int seat = 0; seat < 5; seat++) {
-			int id = seat < 3 ? seat + 1 : -1;
-			values[9 + seat * 4] = id;
-			values[10 + seat * 4] = id == -1 ? "" : "P" + id;
-			values[11 + seat * 4] = id == -1 ? -1 : 1000;
-			values[12 + seat * 4] = Arrays.stream(ready).anyMatch(r -> r == id);
+		Seat[] seats = new Seat[3];
+		for (int id = 1; id <= seats.length; id++) {
+			int player = id;
+			seats[id - 1] = seat(id, 1000, Arrays.stream(ready).anyMatch(r -> r == player));
+		}
+		tableOf(1, 1, owner, fee, 15, me, 1000, seats);
+	}
+
+	// Joins table `number` of room `room`, turns of `turn` seconds, owned by `owner` with the fee
+	// `fee`: the given seats from seat 0 on, every seat after them empty, and this phone's player
+	// `me` with `money` after it, as the server writes them.
+	static void tableOf(int room, int number, int owner, int fee, int turn, int me, int money, Seat... seats) throws Exception {
+		if (seats.length > SEATS) {
+			throw new IllegalArgumentException("A table has " + SEATS + " seats, not " + seats.length);
+		}
+		Object[] values = new Object[9 + SEATS * 4];
+		Object[] head = {(byte) room, (byte) number, owner, fee, (byte) turn, (byte) 0, (byte) 0, me, money};
+		System.arraycopy(head, 0, values, 0, head.length);
+		for (int i = 0; i < SEATS; i++) {
+			Seat seat = i < seats.length ? seats[i] : Seat.EMPTY;
+			values[9 + i * 4] = seat.id;
+			values[10 + i * 4] = seat.name;
+			values[11 + i * 4] = seat.money;
+			values[12 + i * 4] = seat.ready;
 		}
 		// The canvas loops of earlier tests run on the new screen too, never while its seats are empty.
 		synchronized (SlotTableScreen.instance) {
@@ -113,6 +130,11 @@
 			serverSays(1, values);
 		}
 		settle();
+	}
+
+	// Player `id` with this money, named "P" and the id as on the usual table.
+	static Seat seat(int id, int money, boolean ready) {
+		return new Seat(id, "P" + id, money, ready);
 	}
 
 	// The requests as NetworkSender writes them: a code, the room, the table and the numbers.
@@ -177,4 +199,22 @@
 			SlotTableScreen.instance.handleInput();
 		}
 	}
+
+	// One seat of a table as the server sends it: the player's id, name and money, and whether the
+	// player is ready. An empty seat has the id -1, no name and the money -1, and is never ready.
+	static class Seat {
+		static final Seat EMPTY = new Seat(-1, "", -1, false);
+
+		final int id;
+		final String name;
+		final int money;
+		final boolean ready;
+
+		Seat(int id, String name, int money, boolean ready) {
+			this.id = id;
+			this.name = name;
+			this.money = money;
+			this.ready = ready;
+		}
+	}
 }
